When a header changes, the sources that depend on it, directly or through other headers, are added to the module delta as modified. That propagation nests one call per header in the chain, so a long enough include chain can exhaust the thread's stack. The results of one propagation also stay in the consumer, so a second run on the same instance reports earlier sources as modified again. Chains of any length should work, and each run should report only its own findings. For a single run, the reported files, their order and the timestamps must stay as they are.

The marking logic sits in one method, markAffectedFile. It takes a file from the delta, gathers everything that depends on it, resets the timestamp if the file still exists, and then branches. An include file hands the change on to each dependent that the delta does not already list as modified or deleted. A non-include file ends up in sourcesToModify, provided it is unchanged and belongs to the current module.

The handing on is a plain recursive call, and that is the first problem. Every header between the changed file and the final source costs a stack frame that stays open until the whole subtree behind it is finished. The processedFiles set stops cycles but does nothing about depth. A cycle makes it worse, because a large group of headers that include each other can be strung out into one long path before the guard ends it. With generated headers or a heavily layered library the depth depends on the analysed code, not on anything we control, and a StackOverflowError there would abort the widening halfway.

The second problem is lifetime. processedFiles, sourcesToModify and modifiedIncludeFiles are all fields of the consumer. After the visits only processedFiles is cleared, and the comment beside that call says so: a later walk is meant to start fresh, but the two result sets are not cleared. If one instance goes through a second run, the old findings are applied to the new delta.

Take a first run where a.h is modified and main.cpp depends on it. sourcesToModify holds main.cpp and modifiedIncludeFiles holds a.h. In a second run the delta lists only other.cpp as modified. Under the present lines the walk finds nothing new, yet the loop over sourcesToModify still calls moduleDelta.modified for main.cpp. If main.cpp has been deleted in the meantime, it is reported as both deleted and modified. With state that belongs to a run, the second run adds nothing and the delta keeps just other.cpp. Whether the surrounding program reuses an instance still has to be checked, but the existing clear call shows that someone expects it to be possible.

Calling clear on the two remaining sets would fix the simple case. I prefer not to rely on it, because an exception during a visit would skip the clearing and leave all three sets half filled. A small holder, AffectedFiles, created together with each ModuleDeltaVisitor, removes the question. The visitor already lives for exactly one run covering both the modified and the deleted visit, so the guard still spans both visits as it does today. Nobody has to remember to reset anything.

For the depth I replace the recursion with a loop over an explicit stack. The obvious form is a queue of pending files, but a queue visits breadth first and would change the order in which sources are added to the delta. Say a.h has the dependents x.h and y.cpp, in that order, and x.h has the dependent z.cpp. Today the result is z.cpp and then y.cpp, because x.h is followed to its end first. A queue would yield y.cpp and then z.cpp. Later steps probably do not care, but I have no reason to find out the hard way.

So the stack holds iterators instead of files. Each entry walks over the dependents of one file on the current path. The loop looks at the top entry, drops it when it is exhausted, and otherwise takes the next candidate; if that file has not been processed, its own dependents go on top. This is the same depth-first order as the recursive version, and a file is marked as processed at the same moment. In the example it gives z.cpp and then y.cpp again.

For the chain a.h, b.h, main.cpp with a.h modified, the present lines nest three calls. The new loop starts with an iterator over a.h alone, then stacks one over b.h, one over main.cpp and an empty one for main.cpp itself, four small heap objects at the deepest point. Either way main.cpp is added as modified, a.h leaves the modified list, and all three files get timestamp 1. With thousands of headers in between, only the heap use grows.

Splitting the method follows from the loop. One part walks, one part gathers the dependents of a file, and one part records what the change means for a single file and returns the files it passes on to. Plain sources return an empty set, so they always end a path. An include file returns its dependents without those the delta already lists as modified or deleted, which is the same filter as the condition in the present for loop, just inverted. The delta is not altered until both visits are over, so evaluating that filter for all dependents at once gives the same answer as evaluating it one by one.

The split also removes some wasted work. At present the dependents are gathered at the top for every file, including a full pass over the programming elements of each modified source, although only the include branch ever uses the set. Gathering now happens inside that branch. It therefore runs after the timestamp is set rather than before. I expect this makes no difference, since the lookup deals with dependencies and has no evident interest in timestamps.

Some things stay deliberately as they are. A dependent that lives in another module still gets timestamp 1 but is not added to this delta; that looks intended, probably so that the other module picks the file up itself. Deleted files still keep their timestamp. The assertion on the incoming file keeps its text, and the cast to CppSource still fails for any other kind of FilePath.

On compatibility, CcspyRootFileConsumer extends this class, so markAffectedFiles keeps its name, its protected access and its empty parameter list. ModuleDeltaVisitor can still be created without arguments. The three sets are private today, so moving them cannot break a subclass. Calling markAffectedFiles twice on one delta is harmless too: the sources added the first time count as modified the second time, and modified non-include sources lead nowhere.

A test should build a chain of headers far longer than the call stack could carry, modify the first one, and expect exactly the source at the end to be reported. A second should use a cycle of two headers with one dependent source and expect the walk to end with that source reported once. A third should pin the order with the x.h, y.cpp, z.cpp layout, since that is what a later simplification to a queue would silently break.

The last case is the repeated run: the same consumer, first with a modified header and then with a delta that only touches an unrelated source. The second delta must come out unchanged. It is also worth checking one delta that contains a deleted header and a modified header sharing a dependent, because that exercises the guard across both visits. The dependent has to appear a single time, and only the modified header has to leave the modified list.

@@ -2,9 +2,10 @@
  * Base consumer for C and C++ module files. It classifies files by extension and, once consumption
  * finishes, widens the module delta so that changes reach dependent sources. Each root directory
  * can switch the current module and reload its extension settings. When a delta exists, its
- * modified and deleted files are walked, and changes in include files propagate recursively to the
- * sources depending on them. Unchanged dependent non-include sources of the current module are
- * added as modified, and the modified include files are then taken off the modified list.
+ * modified and deleted files are walked, and changes in include files propagate along chains of
+ * dependent files of any length. Unchanged dependent non-include sources of the current module are
+ * added as modified, and the modified include files are then taken off the modified list. What a
+ * walk finds is kept for that walk only.
  */
 package com.landavex.sonargraph.languageprovider.cplusplus.controller.system;
 
@@ -30,30 +31,41 @@
 
 import de.schlichtherle.truezip.file.TFile;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 class CppSourceFileConsumerBase extends ModuleFileConsumer
 {
-    /**
-     * Non-include sources found to depend on a changed file; they are added to the delta as
-     * modified after the walk.
-     */
-    private final Set<CppSource> sourcesToModify = new LinkedHashSet<>();
-    /**
-     * Include files the delta reports as modified; they are removed from the modified list after
-     * the walk.
-     */
-    private final Set<CppSource> modifiedIncludeFiles = new LinkedHashSet<>();
-
     private CPlusPlusModule module;
     private CppSourceFileExtensions fileExtensions;
-    /**
-     * Guards the recursive walk so each file is handled once per run, which also stops cycles
-     * among include files.
-     */
-    private final Set<FilePath> processedFiles = new LinkedHashSet<>();
+
+    /**
+     * Everything that one run over a module delta finds out. Each run gets its own instance, so
+     * nothing carries over to the next one.
+     */
+    private static final class AffectedFiles
+    {
+        /**
+         * Guards the walk so each file is handled once per run, which also stops cycles among
+         * include files.
+         */
+        private final Set<CppSource> processedFiles = new LinkedHashSet<>();
+        /**
+         * Non-include sources found to depend on a changed file; they are added to the delta as
+         * modified after the walk.
+         */
+        private final Set<CppSource> sourcesToModify = new LinkedHashSet<>();
+        /**
+         * Include files the delta reports as modified; they are removed from the modified list
+         * after the walk.
+         */
+        private final Set<CppSource> modifiedIncludeFiles = new LinkedHashSet<>();
+    }
 
     /**
      * Sends both deleted and modified delta entries into the same marking walk, while added files
@@ -61,17 +73,18 @@
      */
     final class ModuleDeltaVisitor implements ModuleDelta.IVisitor
     {
+        private final AffectedFiles affectedFiles = new AffectedFiles();
 
         @Override
         public void deleted(ModuleDelta delta, FilePath filePath)
         {
-            markAffectedFile(delta, filePath);
+            markAffectedFile(delta, filePath, affectedFiles);
         }
 
         @Override
         public void modified(ModuleDelta delta, FilePath filePath)
         {
-            markAffectedFile(delta, filePath);
+            markAffectedFile(delta, filePath, affectedFiles);
         }
 
         @Override
@@ -92,16 +105,42 @@
     {
     }
 
-    private void markAffectedFile(ModuleDelta delta, FilePath sourceFile)
+    /**
+     * Walks from a changed file to every file its change reaches, depth first and in the order in
+     * which the dependents are found. The current path is kept in an explicit stack instead of
+     * nested calls, so that long include chains cannot exhaust the call stack.
+     */
+    private void markAffectedFile(ModuleDelta delta, FilePath sourceFile, AffectedFiles affectedFiles)
     {
         assert sourceFile != null : "Parameter 'sourceFile' of method 'markAffectedFilesAsModified' must not be null";
 
-        if (!processedFiles.add(sourceFile))
-        {
-            return;
-        }
-
-        final CppSource source = (CppSource) sourceFile;
+        // Each entry iterates over the files that one file on the current path passes its change
+        // on to; the first entry holds only the changed file itself.
+        final Deque<Iterator<CppSource>> path = new ArrayDeque<>();
+        path.push(Collections.singleton((CppSource) sourceFile).iterator());
+
+        while (!path.isEmpty())
+        {
+            final Iterator<CppSource> candidates = path.peek();
+            if (!candidates.hasNext())
+            {
+                path.pop();
+                continue;
+            }
+
+            final CppSource source = candidates.next();
+            if (affectedFiles.processedFiles.add(source))
+            {
+                path.push(recordAffectedFile(delta, source, affectedFiles).iterator());
+            }
+        }
+    }
+
+    /**
+     * Returns a new set with all files that depend on the given one.
+     */
+    private Set<CppSource> collectDependents(CppSource source)
+    {
         // Dependents are the sources recorded as depending on this one, plus the source of any
         // incoming dependency on any element inside it, excluding this file itself.
         Set<CppSource> sourcesDependingOnMe = new LinkedHashSet<>(source.getSourcesDependingOnMe());
@@ -120,6 +159,15 @@
                     }
                 }));
 
+        return sourcesDependingOnMe;
+    }
+
+    /**
+     * Records what the change means for a single file and returns the files that the change has to
+     * be passed on to. Only include files pass a change on.
+     */
+    private Set<CppSource> recordAffectedFile(ModuleDelta delta, CppSource source, AffectedFiles affectedFiles)
+    {
         final boolean isModified = delta.isModified(source);
         final boolean isDeleted = delta.isDeleted(source);
 
@@ -130,31 +178,26 @@
             source.setTimestamp(1);
         }
 
-        // An include file is never put into sourcesToModify. Instead, the walk recurses into each
+        // An include file is never put into sourcesToModify. Instead, the walk continues with each
         // dependent that the delta does not already list as modified or deleted, so a chain from
         // header to header to source reaches the final source.
         if (source.isIncludeFile())
         {
             if (isModified)
             {
-                modifiedIncludeFiles.add(source);
+                affectedFiles.modifiedIncludeFiles.add(source);
             }
 
-            for (CppSource cppSource : sourcesDependingOnMe)
-            {
-                if (!delta.isModified(cppSource) && !delta.isDeleted(cppSource))
-                {
-                    markAffectedFile(delta, cppSource);
-                }
-            }
-            return;
+            final Set<CppSource> dependents = collectDependents(source);
+            dependents.removeIf(dependent -> delta.isModified(dependent) || delta.isDeleted(dependent));
+            return dependents;
         }
 
         // Non-include files that are already modified or deleted are already in the delta, so only
         // unchanged dependents need adding.
         if (isModified || isDeleted)
         {
-            return;
+            return Collections.emptySet();
         }
 
         final CPlusPlusModule sourceFileModule = source.getParent(CPlusPlusModule.class);
@@ -162,9 +205,10 @@
         // module or in none are left alone.
         if (sourceFileModule == null || sourceFileModule != module)
         {
-            return;
-        }
-        sourcesToModify.add(source);
+            return Collections.emptySet();
+        }
+        affectedFiles.sourcesToModify.add(source);
+        return Collections.emptySet();
     }
 
     protected void markAffectedFiles()
@@ -175,11 +219,11 @@
         moduleDelta.visitModified(visitor);
         moduleDelta.visitDeleted(visitor);
 
-        // Cleared so that a later walk starts fresh; the two result sets are not cleared here.
-        processedFiles.clear();
+        // The findings belong to this visitor, so a later run starts fresh with its own.
+        final AffectedFiles affectedFiles = visitor.affectedFiles;
 
         //Mark affected files as modified
-        for (final CppSource affectedFile : sourcesToModify)
+        for (final CppSource affectedFile : affectedFiles.sourcesToModify)
         {
             // sourcesToModify holds only non-include files, so the removal loop below never undoes
             // these additions.
@@ -187,7 +231,7 @@
         }
 
         //Remove modified include files from the modified list again
-        for (final CppSource affectedIncludeFile : modifiedIncludeFiles)
+        for (final CppSource affectedIncludeFile : affectedFiles.modifiedIncludeFiles)
         {
             // Done last, so modified include files leave the modified list even though they drove
             // the propagation.
